The example trusts its command line completely. Started without an argument it dies with an ArrayIndexOutOfBoundsException instead of saying what it needs. A blank or relative argument is handed to the client factory and only fails later, somewhere inside the client. An address typed with a trailing slash yields a doubled separator in the URLs built from it. The example should reject a missing or unusable address with a usage line and a non-zero exit status, and it should tolerate surrounding blanks and trailing slashes.

Right now `main` reads `args[0]` straight into `serverURL`. It installs a provider lambda that returns that string for every node class, then asks the factory for the domain client. Nothing looks at the argument first. With no arguments the first statement throws ArrayIndexOutOfBoundsException, and the user gets a stack trace instead of a hint. With an argument such as "" or "   ", the provider is installed with a useless address. The failure then surfaces later, probably in `getClient` or `login`, and its message says nothing about the command line.

There is also a quieter case. The comment on the final call says the exception's server URL is the address plus "/resource". If the user types "https://host:8443/", the example prints "https://host:8443//resource", and the requests are probably built the same way. A trailing slash is a very natural thing to type, so I want to drop it rather than reject it.

I want all of this settled before `RemoteClientFactory.setDefaultProvider` is called. The comment there says a default provider can be set only once per JVM, so a bad address must never reach it. I add a small private static helper that trims the argument, strips any trailing slashes and parses what is left with `java.net.URI`. It returns the cleaned string only if the URI is absolute and has a host, and null otherwise. `main` first checks `args.length < 1` or a blank first argument and prints a usage line to standard error. If the helper returns null, it reports the raw argument as not an absolute server URL. Both paths call `System.exit(2)`, which keeps a usage error apart from a remote failure. A remote failure still propagates as `RemoteCUAException` out of `main`, as before.

I considered throwing an IllegalArgumentException instead. That just trades one stack trace for another, and for a program meant to be run by hand a plain message is the better outcome. I also considered checking the scheme against http and https. I don't know which schemes the client supports, so I only require what any server address needs: a scheme and a host. `URISyntaxException` is caught inside the helper and turned into null, so `main` keeps its single `throws RemoteCUAException` clause. The two imports for `URI` and `URISyntaxException` come from the standard library.

Some edge cases behave as follows. "http://" loses its slashes and becomes "http:". `new URI("http:")` then throws because the scheme-specific part is empty, so the argument is rejected. "localhost:8080" parses as an opaque URI with scheme "localhost" and no host, so it is rejected as well. That address would probably not have worked anyway, since the factory is handed it verbatim. "  https://host:8443/  " becomes "https://host:8443". That normalised value is what the provider returns and what the "logged in to" line prints. A path such as "https://host/app/" keeps "/app" and loses only the final slash. Extra arguments beyond the first are still ignored.

Tracing two inputs shows the difference. With no arguments the current code throws ArrayIndexOutOfBoundsException on its first line. The new code prints "usage: java Example <server-url>" to standard error and exits with status 2. With "https://host:8443/", the current code installs that string as is, and the failed lookup of "missing.txt" would report "https://host:8443//resource". The new code installs "https://host:8443", and the same lookup reports "https://host:8443/resource".

The header comment and the class comment both describe what the example does with its argument, so both need a sentence about the refusal and the slash handling. The comment by the "missing.txt" call still holds, because the address it means is the one the provider returns. A test should pin down the helper's results for blank, slash-only, schemeless, trailing-slash and plain inputs. It should also check that neither failure path reaches `setDefaultProvider`.

@@ -3,8 +3,12 @@
  * It then logs in and prints a web resource. One authenticated context is built and passed to a
  * call through each of several service proxies, and each answer is printed. The default provider
  * must be set before getClient. Login comes before the service calls because only after it does
- * each request carry a session token.
+ * each request carry a session token. Without a first argument, or with one that is not an absolute
+ * URL with a host, it prints a line to standard error and exits with status 2 before the provider is
+ * set. Surrounding blanks and trailing slashes are dropped from the address.
  */
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import selveria.cfmu.cua.RemoteCUAException;
@@ -19,12 +23,21 @@
 
 /**
  * A caller's part: reaches the domain data server whose address is the first argument, logs in,
- * reads a web resource and calls one service of each family.
+ * reads a web resource and calls one service of each family. It refuses to start without a usable
+ * address.
  */
 public class Example {
 
     public static void main(String[] args) throws RemoteCUAException {
-        String serverURL = args[0];
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            System.err.println("usage: java Example <server-url>");
+            System.exit(2);
+        }
+        String serverURL = normalizeServerURL(args[0]);
+        if (serverURL == null) {
+            System.err.println("not an absolute server URL: " + args[0]);
+            System.exit(2);
+        }
         // The provider ignores the node class and returns the same address for any node. A default
         // provider can be set only once per JVM.
         RemoteClientFactory.setDefaultProvider(nodeClass -> serverURL);
@@ -56,4 +69,25 @@
             System.out.println("missing.txt: " + e.getDescription() + " from " + e.getServerURL());
         }
     }
+
+    /**
+     * Trims the given address and drops trailing slashes so that paths appended to it, such as
+     * "/resource", do not double the separator. Returns null if what remains is not an absolute URL
+     * with a host.
+     */
+    private static String normalizeServerURL(String address) {
+        String url = address.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
 }
